Starting a patch connection with a missing or blank device id is accepted today. The presenter marks the connect as started and sets the patch status. It derives access point credentials from the empty id, schedules the connect job and starts the service, then reports success. The connect can never succeed, and the app stays "in progress" until the user cancels. A blank id also wipes out the state of a connect that is already running. Such calls should be refused, leave all stored state alone, and be reported to the caller as not started. An id with stray surrounding whitespace should be used without it.

Right now `startDeviceConnect` trusts its argument completely. The first thing it does is write `Patch_status` = 1 and `patch_connect_started` = true. It then checks whether the service is running, but that check only logs. Next it passes `deviceId` straight to `PatchUtils.appendApSuffix` and `PatchUtils.getApPassword`, stores the results as `ap_ssid` and `ap_password`, and schedules the connect job. It always returns true. No step looks at whether the id is usable.

An empty id is a realistic input. `cancelConnection` deliberately writes `""` into `patch_id` rather than removing it, and `getDeviceId` returns whatever is stored. So a caller that reads the id back after a cancel and starts again hands an empty string to `startDeviceConnect`.

Take an input of `""`. Under the present lines, `Patch_status` becomes 1 and `patch_connect_started` becomes true. The access point name and password are derived from nothing, the job is scheduled, and the method returns true. `isPatchConnectInProgress` then reports true until either a result code 0 arrives or the user cancels. Code 0 cannot sensibly arrive for a patch that was never identified.

Take `" ABC123 "` instead. The same path runs with the padded string, so the credentials are derived from an id that includes the spaces. The patch presumably does not advertise such a name. The same happens with a null id, except that what the two `PatchUtils` helpers do with null still has to be checked. Nothing in the presenter protects against it.

I want the validation to happen before any preference is touched. That matters because the presenter keeps all of its state in preferences, not in fields. If a bad call writes `Patch_status` and the started flag before failing, it can overwrite the status of a connect that is legitimately in flight. So the guard goes at the very top of `startDeviceConnect`. It normalises the id through a small private static helper, which returns null for a null id or for one that is empty after trimming, and otherwise returns the trimmed id.

On rejection the method logs with the existing `logTag` and returns false. No preference, job or notification is touched. Otherwise the trimmed id is what feeds `appendApSuffix` and `getApPassword`. With the new lines, `""` returns false and leaves `Patch_status`, `patch_connect_started`, `ap_ssid` and `ap_password` exactly as they were. `" ABC123 "` proceeds as before, but the credentials are derived from `"ABC123"`.

I considered showing `connectView.showConnectError()` for a blank id instead. That view callback is tied to result code 8 from the service. Firing it synchronously from inside `startDeviceConnect` would mix an input problem with a connection failure. The method already returns a boolean, which until now was always true, so returning false is the natural signal.

Callers that pass a real id see no difference. The activity only constructs the presenter with a no-argument constructor, and that is unaffected. Whether the activity checks the return value still has to be checked, but the method's signature already promises a boolean.

Two comments have to follow the behaviour. The one before `return true` claims the result is always true, which stops being accurate. The class header describes `startDeviceConnect` as unconditionally setting the status and flag, so it needs to mention the refusal. I am not trimming elsewhere. `getDeviceId` and `cancelConnection` keep storing and returning exactly what they do now, because other code may rely on the empty string.

A test should pin down several cases. With null, `""` and `"   "`, the method returns false and `Patch_status` and `patch_connect_started` keep their prior values, including when a connect was already marked started. With `" ABC123 "`, the method returns true and the stored `ap_ssid` equals `appendApSuffix` applied to `"ABC123"`. The helper needs no Android classes, so it can be exercised directly.

@@ -1,6 +1,7 @@
 /*
  * Drives the patch connection process through state kept in preferences rather than in fields.
- * startDeviceConnect sets Patch_status to 1 and raises the patch_connect_started flag, stores
+ * startDeviceConnect refuses a blank device id without touching any stored state; otherwise it
+ * sets Patch_status to 1 and raises the patch_connect_started flag, stores
  * access point credentials, schedules the connect job and starts the service notification with
  * statusReceiver. A result code of 0 marks the connection complete and clears the in-progress
  * flag, and cancelConnection resets the id, the status and the flag and asks the service to stop.
@@ -54,6 +55,13 @@
 
     @Override
     public boolean startDeviceConnect(String deviceId) {
+        String normalizedId = normalizeDeviceId(deviceId);
+        if (normalizedId == null) {
+            // A blank id cannot yield access point credentials, so nothing is stored or scheduled
+            // and a connect that is already running keeps its status and flags.
+            Log.d(logTag, "Device id missing, connect not started");
+            return false;
+        }
         PreferencesManager.putInt(connectView.getContext(), "Patch_status", 1);
         PreferencesManager.putBoolean(connectView.getContext(), "patch_connect_started", true);
         // A service that is not running is only logged, and the connect continues in either case.
@@ -61,15 +69,16 @@
         if (!isServiceStatus) {
             Log.d(logTag, LogMessages.compose("service", "not", "start"));
         }
-        // access point credentials are derived from the device id
-        String SSID = PatchUtils.appendApSuffix(connectView.getContext(), deviceId);
-        String password = PatchUtils.getApPassword(connectView.getContext(), deviceId);
+        // access point credentials are derived from the trimmed device id
+        String SSID = PatchUtils.appendApSuffix(connectView.getContext(), normalizedId);
+        String password = PatchUtils.getApPassword(connectView.getContext(), normalizedId);
         PreferencesManager.putString(connectView.getContext(), "ap_ssid", SSID);
         PreferencesManager.putString(connectView.getContext(), "ap_password", password);
         PreferencesManager.putBoolean(connectView.getContext(), "enable_hotspot_in_connect_patch", true);
         JobScheduleUtils.scheduleConnectPatch(connectView.getContext());
         WebcardioService.startNotification(connectView.getContext(), true, statusReceiver);
-        // The result is always true; progress and failure are reported through statusReceiver.
+        // Once the id is accepted the result is always true; progress and failure are reported
+        // through statusReceiver.
         return true;
     }
 
@@ -117,4 +126,16 @@
         JobScheduleUtils.scheduleTurnOffPatch(connectView.getContext());
     }
 
+    /**
+     * Trims the id handed to startDeviceConnect and returns null when nothing is left, which
+     * covers a null id as well as the empty string cancelConnection stores as patch_id.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
